Setting a wheel's value from code can leave it wrong. On tenths and hundredths wheels, a value such as 0.29 or a float 0.7 can land one unit too low, and a resize alone can shift the selection. Selecting a limit also updates only one arrow button, so a wheel taken from its minimum to its maximum can have both arrows disabled.

Fractional values should go to the nearest tenth or hundredth, a resize should keep the selected value, and both arrows should always match the new value. A disabled wheel must keep both arrows off.

The wheel stores integers, and fractional wheels scale their values: a FLOAT wheel holds tenths and every other fractional wheel holds hundredths. The two setters that take a double do this scaling themselves, with (int) (sel * 10) or (int) (sel * 100). That cast truncates toward zero, so any product that lands a hair under a whole number loses a full unit.

This happens with ordinary values. On a FLOAT2 wheel, 0.29 times 100 in double arithmetic is 28.999999999999996, and the cast makes it 28. On a FLOAT wheel, 0.7 stored as a float and widened to double is about 0.699999988, so the product is about 6.99999988 and the cast makes it 6. The caller asks for one item and the lookup is given its lower neighbour.

The resize path reaches this without any caller being involved. The delayed block in onSizeChanged reads getFloatData() into a float and passes it to setFloatSelectionFor, which takes the unscaled value back through the truncating conversion. An item of 7 tenths becomes 0.7f on the way out and 6 on the way back. A user who only rotates the device can therefore see the chosen value slip by one unit, which is worse than an imprecise setter because nobody asked for a change.

The second fault is in the button handling that all four private setters share. When the clamped value equals m_nMin they disable mDecButton and stop there; when it equals m_nMax they disable mInsButton and stop there. Only a value strictly between the limits touches both buttons. The result depends on which state the buttons were in before, not just on the new value.

Take an INTEGER wheel with a minimum of 8 and a maximum of 20, sitting at 8 with the decrement button off. Selecting 20 disables the increment button and leaves the decrement button off, so neither arrow works even though the wheel can move down. Moving the wheel may also trigger a scroll callback that recomputes the buttons, but that still has to be checked, and these setters should not depend on it to repair a state they have just set wrongly.

For the conversion I want one private method, toItemValue, that picks the scale from m_nType and rounds to the nearest item unit. With it, 0.29 on a FLOAT2 wheel gives 29 and the widened 0.7f on a FLOAT wheel gives 7. Values that already scale cleanly do not move: 1.5 is still 15 on a FLOAT wheel and 150 on a FLOAT2 wheel. Both double setters use the same method, so the two paths cannot drift apart.

I considered keeping the truncation and adding a small tolerance before the cast. That would repair the representation noise while leaving true fractions alone, but it needs a magic constant and a separate rule for negative values, where adding a tolerance pushes the wrong way. Rounding to the nearest unit is easier to explain and symmetrical enough for these wheels. It does mean that 0.758 on a FLOAT2 wheel now gives 76 where it used to give 75, and the description of the setter has to say so.

I write the rounding as Math.floor of the product plus one half, cast to int, and not as Math.round cast to int. Math.round on a double returns a long, and narrowing a very large long wraps around, whereas casting a large double to int saturates as the present cast does. Because the limits are applied afterwards, an oversized input still ends at m_nMax instead of turning into an arbitrary number.

Once the value is an integer in item units, the double setters have nothing left to do that their int counterparts do not already do. Clamping, button handling, the index lookup, recording mPrevSelectionIndex, clearing m_bNeedCallHandler and moving the wheel are the same steps in both. I let each double setter convert and then call the int overload of the same name. That removes two copies of the logic and leaves two places where the button rule has to be right. The suppression flag is still cleared before the wheel moves, so a selection made from code stays as quiet as it is now; the only extra effect is more debug logging from the int overload, one line for setSelectionDirect and two for setSelection.

For the buttons, the rule becomes a direct function of the clamped value: decrement is on when the value is above m_nMin, increment is on when it is below m_nMax, and both also require isEnabled(). In the 8 to 20 example, selecting 20 turns decrement on and increment off, selecting 8 does the reverse, and selecting 12 turns both on. When the two limits are equal, neither comparison holds and both buttons go off, whereas the present branches reach only the first one.

The isEnabled() part matters because the present code re-enables buttons only inside that check. A disabled control that receives an interior value leaves its buttons as they are today; under the new rule they are set to off, which is the state they should already be in. So a value pushed into a disabled wheel cannot bring an arrow back to life, whether it is at a limit or between them.

For the resize I prefer not to rely on rounding at all. getIntData() returns the stored item already in scaled units, and setSelectionFor accepts exactly that, so the fractional case can reapply the integer it started from. No floating-point step is left in that path, and 7 tenths goes out as 7 and comes back as 7. The comment on onSizeChanged describes the old unscaled trip and has to change with it. setFloatSelectionFor stays, since it is public and other code may call it.

One dependency needs a check: how getIndex treats a value that falls between items. A wheel stepping by 25 hundredths that receives 0.758 would look up 76 instead of 75, and truncation used to hit an item there by luck. A caller that passes values from the wheel's own scale is not affected, and those are the ones truncation harms. The wheels matter beyond their display, too: the line-width panel sets its width from getPrevData(), which probably reads the index these setters record, so an index one too low would end up in the document.

A test should pin the conversions first: 0.29 selects 29 on a hundredths wheel that has that item, and 0.7f selects 7 on a tenths wheel, through both setter paths. It should then resize a tenths wheel standing on 7 and find 7 after the delay. For the buttons it should go from minimum to maximum and back, checking both arrows each time, cover a range whose limits are equal, and select a limit and an interior value on a disabled wheel to confirm that both arrows stay off. An out-of-range double should still end on the nearest limit.

@@ -917,8 +917,8 @@
 
 	/**
 	 * Re-applies the current value 200 ms after a resize, on a Handler bound to the calling
-	 * thread's looper. INTEGER wheels prefer the remembered index. Float wheels take the unscaled
-	 * value (for example 1.5), and setSelection scales it back to 15 or 150. Either way, the
+	 * thread's looper. INTEGER wheels prefer the remembered index. Float wheels re-apply the stored
+	 * scaled item (for example 15 for 1.5), so no float conversion can shift it. Either way, the
 	 * reselection clears m_bNeedCallHandler.
 	 */
 	@Override
@@ -944,8 +944,7 @@
 						break;
 					case FLOAT:
 					case FLOAT2:
-						float fValue = getFloatData();
-						setFloatSelectionFor( WheelButton.this, fValue );
+						setSelectionFor( WheelButton.this, getIntData() );
 						break;
 					default:
 						break;
@@ -1391,9 +1390,9 @@
 	}
 
 	/**
-	 * Clamps the value to [m_nMin, m_nMax] and maps it to an index with getIndex. At a limit only
-	 * that side's button is disabled and the other is left as it was, and neither is re-enabled
-	 * while the control is disabled.
+	 * Clamps the value to [m_nMin, m_nMax] and maps it to an index with getIndex. Both buttons are
+	 * set from the clamped value: each is on only while there is room to move on its side, and both
+	 * stay off while the control is disabled.
 	 */
 	private void setSelectionDirect( int sel ) {
 
@@ -1406,18 +1405,8 @@
 		{
 			sel = m_nMax;
 		}
-		if( sel == m_nMin )
-			setButtonEnabled( mDecButton, false );
-		else if( sel == m_nMax )
-			setButtonEnabled( mInsButton, false );
-		else
-		{
-			if( isEnabled() )
-			{
-				setButtonEnabled( mDecButton, true );
-				setButtonEnabled( mInsButton, true );
-			}
-		}
+		setButtonEnabled( mDecButton, isEnabled() && sel > m_nMin );
+		setButtonEnabled( mInsButton, isEnabled() && sel < m_nMax );
 
 		mPrevSelectionIndex = mGallery.getIndex( sel );
 		CMLog.d("#####", "m_bSendMsg ..false....... sel" );
@@ -1426,45 +1415,23 @@
 	}
 
 	/**
-	 * Scales by 10 for FLOAT and by 100 otherwise, truncating; for example, 0.755 on FLOAT2
-	 * becomes 75 before clamping and lookup.
+	 * Scales by 10 for FLOAT and by 100 otherwise, and rounds to the nearest item unit; for
+	 * example, 0.29 on FLOAT2 becomes 29 although the product is slightly below it.
+	 */
+	private int toItemValue( double data )
+	{
+		int nScale = m_nType == INPUT_TYPE.FLOAT ? 10 : 100;
+		return (int) Math.floor( data * nScale + 0.5 );
+	}
+
+	/**
+	 * Converts the unscaled value to item units and leaves clamping, buttons and lookup to the int
+	 * version; for example, 0.758 on FLOAT2 becomes 76.
 	 */
 	private void setSelectionDirect( double sel ) {
 
 		CMLog.d("JDOE ", "setSelectionDirect float = " + sel);
-		int value = 0;
-		if( m_nType == INPUT_TYPE.FLOAT )
-			value = (int) (sel * 10);
-		else
-			value = (int) (sel * 100);
-
-		if( value < m_nMin)
-		{
-			value = m_nMin;
-		}
-		if( value > m_nMax )
-		{
-			value = m_nMax;
-		}
-		if( value == m_nMin )
-			setButtonEnabled( mDecButton, false );
-		else if( value == m_nMax )
-			setButtonEnabled( mInsButton, false );
-		else
-		{
-			if( isEnabled() )
-			{
-				setButtonEnabled( mDecButton, true );
-				setButtonEnabled( mInsButton, true );
-			}
-		}
-
-		int index = mGallery.getIndex( value );
-
-		mPrevSelectionIndex = index;
-		CMLog.d("#####", "m_bSendMsg ..false....... " );
-		m_bNeedCallHandler = false;
-		mGallery.setSelectionDirect( index );
+		setSelectionDirect( toItemValue( sel ) );
 	}
 
 	/**
@@ -1474,35 +1441,7 @@
 	private void setSelection( double sel ) {
 
 		CMLog.d("JDOE ", "setSelection float = " + sel);
-		int value = 0;
-		if( m_nType == INPUT_TYPE.FLOAT )
-			value = (int) (sel * 10);
-		else
-			value = (int) (sel * 100);
-		if( value < m_nMin)
-		{
-			value = m_nMin;
-		}
-		if( value > m_nMax )
-		{
-			value = m_nMax;
-		}
-		if( value == m_nMin )
-			setButtonEnabled( mDecButton, false );
-		else if( value == m_nMax )
-			setButtonEnabled( mInsButton, false );
-		else
-		{
-			if( isEnabled() )
-			{
-				setButtonEnabled( mDecButton, true );
-				setButtonEnabled( mInsButton, true );
-			}
-		}
-		mPrevSelectionIndex = (int) (mGallery.getIndex( value ));
-		CMLog.d("#####", "m_bSendMsg ..false....... " );
-		m_bNeedCallHandler = false;
-		mGallery.setSelectionDirect( mPrevSelectionIndex );
+		setSelection( toItemValue( sel ) );
 	}
 
 
@@ -1520,17 +1459,8 @@
 			sel = m_nMax;
 		}
 
-		if(sel == m_nMin )
-			setButtonEnabled( mDecButton, false );
-		else if( sel == m_nMax )
-			setButtonEnabled( mInsButton, false );
-		else
-		{
-			if( isEnabled() ) {
-				setButtonEnabled( mDecButton, true );
-				setButtonEnabled( mInsButton, true );
-			}
-		}
+		setButtonEnabled( mDecButton, isEnabled() && sel > m_nMin );
+		setButtonEnabled( mInsButton, isEnabled() && sel < m_nMax );
 
 		int index = mGallery.getIndex( sel );
 		mPrevSelectionIndex = index;
